The gateway list always shows the first gateway as checked, but the cart is only told about a gateway after the user taps a row. A user who accepts the default therefore leaves the cart without a gateway while the screen claims one is chosen. There is also no way to refresh the list without recreating the adapter. Recreating it snaps the check back to the first row even when the chosen gateway is still offered. The cart should match the checked row from the start. The list should be replaceable while the same gateway stays checked, and the code should be able to ask which gateway is chosen. A tap should also redraw only the rows that change.

Today the adapter keeps a public `selected` index that starts at 0. When a row is bound, its radio button is checked if `position == selected`, so the first row appears chosen straight away. The only place that calls `cartManager.setGate` is the click listener. Until someone taps, the cart has no gateway from this adapter, yet the screen shows one as selected. That mismatch is the main gap. A user who is happy with the default gateway never taps, and whatever reads the gate from `CartManager` later gets nothing or something left over.

The second weakness is that the list is fixed for the adapter's whole life. `gatewaysLits` is a final field set once in the constructor. The fragment builds the adapter with `new GatewayAdapter(getContext(), gateways, cartManager)`, so showing a new set of gateways probably means building a new adapter. That resets `selected` to 0 no matter what the user picked. Because `selected` is a plain index, even reusing the adapter would leave the check on whatever gateway now sits at that index, not on the one the user chose.

I want three things. The cart should be in step with the checked row from construction onward. It should be possible to replace the list while the check follows the chosen gateway by name. And the currently chosen gateway should be readable without poking at the index and the list from outside. The gateway's name is the natural key, because it is already what the click handler stores through `setGate`, so matching on `getName()` keeps one notion of identity.

I considered dropping the index and storing the chosen name instead. But `selected` is public and other code may read or write it, so it has to stay an index with its current meaning. Instead I keep it and add a small private helper, `storeSelectedGate`, that pushes the gateway at `selected` into the cart when that index points at a real row. The constructor calls it. A new public `selectGateway(int)` handles taps, and `updateGateways` calls the helper too. `getSelectedGateway()` bounds-checks `selected` and returns null for an empty list or an out-of-range index. That matters because `selected` is public and could be set to anything.

For taps, the current listener captures the bind-time `position` and calls `notifyDataSetChanged()`, which rebinds every row and restarts every Picasso load just to move one check mark. Once `selectGateway` knows the previous index, it can call `notifyItemChanged` on just the old and the new row. The old row is only notified when it differs from the new one and is still in range. The listener now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. With only two rows rebound, a listener is no longer guaranteed to be refreshed after every tap, so it must not trust a captured position. The comment above the listener and the class header both describe the old redraw-everything behaviour and need to say what happens now.

`updateGateways` reads the previously chosen gateway's name before swapping the list. It then copies the incoming list into a new `ArrayList`, looks for that name, and sets `selected` to its index or to 0 if it is gone. After that it calls `notifyDataSetChanged()`, since the whole content changed, and stores the gate. Copying matters: if a caller passes the same list object the adapter already holds, or mutates its list later, the adapter still has a stable snapshot. This means `gatewaysLits` can no longer be final. The constructor still keeps the caller's list by reference, so current construction behaves as before apart from the gate being stored.

Take gateways named "a", "b" and "c" in that order. Today, constructing the adapter checks row 0 and the cart gate is untouched. Tapping row 1 sets `selected` to 1, rebinds all three rows and stores "b". With the new lines, construction already stores "a". Tapping row 1 rebinds rows 0 and 1 only and stores "b". If the list is then replaced with "c", "b", the old name "b" is found at index 1, so `selected` becomes 1. The second row shows checked and the cart is set to "b" again.

If the replacement is "c" alone, "b" is not found. `selected` falls back to 0, "c" is checked and the cart gets "c". That is the same default the adapter uses at construction, so the row on screen and the cart agree. If the replacement is empty, `selected` becomes 0, `getSelectedGateway()` returns null and the cart is not touched. I do not clear the gate, because I only know `setGate` takes a name and I do not want to guess what a null would mean to `CartManager`. That is worth a comment in review.

The one change a caller will notice is that constructing the adapter now calls `cartManager.setGate` with the first gateway's name when the list is not empty. For the fragment this is the intended fix. But if anything sets a gate before building the adapter and expects it to survive, that now gets overwritten; that still has to be checked in the fragment. Nothing else about the constructor, `getItemCount` or `getItemId` changes. Item ids still follow position, and the label and image binding stay as they are.

A test should pin down a few things. Construction with a non-empty list stores the first gateway's name, and construction with an empty list stores nothing. `selectGateway` ignores negative and too-large positions without touching `selected` or the cart. Selecting a new row notifies exactly the previous and the new position. `updateGateways` keeps the check on a gateway that moved to a new index, and falls back to 0 when the gateway disappears. It should also cover passing the adapter's own list back in.

The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists bank gateways, each with an image, a label and a radio button.
- * The index in selected decides which row shows as checked. Tapping a row moves selected to that
- * row, redraws every row so the old check clears, and stores that gateway's name in CartManager.
- * Item ids are simply row positions.
+ * The index in selected decides which row shows as checked, and the checked gateway's name is kept
+ * in CartManager from construction on. Tapping a row moves selected to that row, redraws the old
+ * and new rows, and stores that gateway's name in CartManager. The list can be replaced while the
+ * chosen gateway stays checked. Item ids are simply row positions.
  */
 package com.zenvomex.ui.order.gateway;
 
@@ -25,22 +26,27 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Defaults to 0, so the first row shows as checked before any tap. It is a list index, not
-     * tied to a particular gateway, and being public other code can read or change it.
+     * Defaults to 0, so the first row shows as checked before any tap. It is a list index; when
+     * the list is replaced through updateGateways it is moved to follow the same gateway by name.
+     * Being public, other code can still read or change it directly.
      */
     public int selected = 0;
-    private final List<BankGateway> gatewaysLits;
+    private List<BankGateway> gatewaysLits;
     private CartManager cartManager;
 
     public GatewayAdapter(Context context, List<BankGateway> gatewaysLits, CartManager cartManager) {
         this.context = context;
         this.gatewaysLits = gatewaysLits;
         this.cartManager = cartManager;
+        // The first row shows as checked from the start, so the cart is given that gateway too
+        // instead of waiting for a tap.
+        storeSelectedGate();
     }
 
     @Override
@@ -61,13 +67,71 @@
         // Picasso loads the gateway image in the background and places it into this row's
         // ImageView when ready.
         Picasso.get().load(gatewaysLits.get(position).getImage()).into(holder.imageView);
-        // The listener captures the position at bind time. notifyDataSetChanged rebinds every row,
-        // so each listener and radio state is refreshed after a tap.
+        // The listener reads the holder's current position when tapped, since only the old and
+        // new rows are rebound after a selection and other rows keep their earlier listeners.
         holder.itemView.setOnClickListener(view -> {
-            selected = position;
-            notifyDataSetChanged();
-            cartManager.setGate(gatewaysLits.get(position).getName());
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectGateway(clicked);
+            }
         });
+    }
+
+    /**
+     * Checks the row at position, clears the previously checked row and stores that gateway's
+     * name in CartManager. Only the two affected rows are redrawn.
+     */
+    public void selectGateway(int position) {
+        if (position < 0 || position >= gatewaysLits.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < gatewaysLits.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        storeSelectedGate();
+    }
+
+    /**
+     * Returns the gateway whose row is checked, or null when the list is empty or selected does
+     * not point at a row.
+     */
+    public BankGateway getSelectedGateway() {
+        if (selected < 0 || selected >= gatewaysLits.size()) {
+            return null;
+        }
+        return gatewaysLits.get(selected);
+    }
+
+    /**
+     * Replaces the listed gateways. The checked row follows the previously chosen gateway by
+     * name; if it is no longer offered the first row is checked instead. CartManager is updated
+     * to match. An empty list leaves the gate stored in CartManager untouched.
+     */
+    public void updateGateways(List<BankGateway> gateways) {
+        BankGateway previous = getSelectedGateway();
+        String previousName = previous == null ? null : previous.getName();
+        gatewaysLits = new ArrayList<>(gateways);
+        selected = 0;
+        if (previousName != null) {
+            for (int i = 0; i < gatewaysLits.size(); i++) {
+                if (previousName.equals(gatewaysLits.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        storeSelectedGate();
+    }
+
+    private void storeSelectedGate() {
+        BankGateway gateway = getSelectedGateway();
+        if (gateway != null) {
+            cartManager.setGate(gateway.getName());
+        }
     }
 
     @Override
